Leaving the publish screen with the left button or the back key throws away everything typed and attached. A half-written post with a keyword, a body and several photos is gone without warning. The same happens if the app is swiped away while the screen is in the background, because the saved-state bundle does not outlive the task.

Unsent work should be kept as a draft and come back the next time the screen is opened fresh. Photos deleted in the meantime should be skipped. A post that has been handed to publishing must not come back as a draft.

Today the screen only keeps its state through the instance-state bundle. onSaveInstanceState writes the photo list, the album selection, the camera config, the trimmed keyword and the raw content. onLoadingView and onRestoreInstanceState read them back. That covers rotation and a process killed while the task is still alive. It does not cover a deliberate exit. The left button calls finish() directly, and onKeyDown calls finish() on KEYCODE_BACK whenever mIsUploading is false. A fresh start in onLoadingView always begins with an empty mPhotoList and the field defaults of "" for mKeyword and mContent. So nothing survives from one visit to the next.

Take a concrete case. The user types keyword "ab" and body "hello" and takes two photos, then presses back. Under the present lines the screen closes. The next time DPublishFragment starts the activity, both editors are blank, the grid shows only the add cell, and the send button is disabled. With a draft kept, the same reopening puts "ab" and "hello" back into the editors. mPhotoList holds the two paths, so getAdapterItemCount gives three cells. The updatePictureCount call at the end of onLoadedView enables send, because the trimmed keyword has two characters and there is content.

I store the draft in a private SharedPreferences file with three string entries: keyword, content and photos. The photo paths go in as a JSON array string, using the org.json classes that ship with the platform. Paths can contain any character, so joining them with a separator would be fragile, and a JSON array avoids inventing an escaping rule. This is a new local store that nothing else reads, so no existing format changes.

The keyword is saved trimmed and the content as typed, matching what onSaveInstanceState already does. That way both persistence paths agree. The values are read from the editors at save time rather than from mKeyword and mContent, because those fields are only refreshed when send is tapped. If the trimmed keyword, the trimmed content and the photo list are all empty, there is nothing worth keeping. In that case the stored draft is cleared rather than overwritten with blanks. This also gives the user a way to discard a draft: empty the fields, delete the photos and leave.

Restoring happens only in the savedInstanceState == null branch of onLoadingView. A recreated screen must keep trusting its bundle, which is newer than any stored draft, so the saved-state branch and onRestoreInstanceState stay untouched. Loading a draft sets mKeyword and mContent. onLoadedView already pushes those into the editors before the text watchers are attached, so restoring text triggers no watcher. The send button is recomputed by the existing updatePictureCount call. I only need to adjust the comments in both places so they mention the draft as a source.

Photos need care on the way back in. A path stored days ago may point at an image the user has since deleted. The grid item would then try to load a missing file, and compression at send time would probably produce fewer paths than mPhotoList. The compression callback treats that mismatch as a compression error. So each path is checked with File.exists() and skipped if it is gone. Duplicates and empty strings are skipped too. The list is capped at nine, the same limit the album uses and the limit getAdapterItemCount enables. For example, a draft holding two paths where the first file was deleted restores a list of one. The count shows 1 and the grid has two cells.

A malformed photos string, which should not happen but would throw JSONException, is logged and ignored. The keyword and content still come back.

The album selection, mLocalPhotoChecked, is a map keyed by VPhotoGroup. I cannot rebuild that from plain paths without reaching into the album code, so a restored draft starts with an empty map. The practical effect is that restored photos behave like camera photos. They are in mPhotoList but not checked when the album opens. takePhoto(true) still passes maxCount as 9 minus the list size, so room is counted correctly. The contains check in onActivityResult keeps an album photo that is already listed from being added twice. I think this is an acceptable simplification, and it does not change any behaviour for screens that were never restored from a draft.

When to save is the core decision. Saving on every onPause would be simple, but it would race with a successful publish, because onSucceed calls finish() and the pause that follows would write the published post back. Instead, both exit paths go through one helper that saves and then finishes: the left button and the back key. An onStop override also saves when the screen is not finishing. That covers the swipe-away case, where the bundle is discarded. The back-key rule itself stays: while mIsUploading is true, back still does nothing, and onKeyDown still returns false.

Publishing has to end the draft's life. I clear the stored draft at the moment a send is accepted, in the branch of onClick that sets mIsUploading to true. While mIsUploading is true, neither the exit helper nor onStop saves anything. So content that has been handed to the publish action is never written back.

If the publish then fails, the failure paths already reset mIsUploading: onFailed, the compression error branch and the unusable-location branch of onLocationReady. The text and photos are still in the editors and in mPhotoList, and the next exit or stop saves them again. If it succeeds, the screen finishes with nothing stored.

Clearing only in onSucceed would be weaker. If the user presses the left button during an upload, the screen finishes immediately, and I cannot be sure the listener still delivers onSucceed afterwards. A restored-then-published draft could then reappear and probably be rejected as a duplicate. Clearing at acceptance avoids depending on that.

The left button keeps its present power to close the screen during an upload. It just does not save in that state. That matches the current outcome for an upload that later fails after the user left, which was already lost.

A test should pin down several things. First, a fresh start with a stored keyword, content and two existing photo files restores all three and enables send. Second, a stored path to a missing file is dropped. Third, more than nine stored paths restore exactly nine. Fourth, leaving with all fields empty removes the stored entries. Fifth, an accepted send clears the store, and pressing back after a failed publish writes it again. Sixth, a recreated screen with a bundle ignores the stored draft.

The remaining pieces are small: imports for SharedPreferences, JSONArray and JSONException, constants for the preference name and keys, and a sentence in the header comment describing the draft.

@@ -6,12 +6,15 @@
  * photo with BitmapUtils, gets a location from the cache or a fresh lookup that ends in
  * onLocationReady, and then runs the publish action. mIsUploading blocks repeat sends and the back
  * key from the first accepted tap until a failure clears it or success finishes the screen.
+ * Unsent keyword, content and photo paths are kept as a draft in private preferences when the
+ * screen is left or stopped, restored on the next fresh start, and dropped once a send is accepted.
  */
 package com.welreren.common.activity.welreren;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -54,6 +57,8 @@
 import org.belroto.android.ui.SViewTag;
 import org.belroto.android.ui.delegate.ISClickDelegate;
 import org.belroto.android.ui.delegate.ISListAdapterComplexDelegate;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.prilarex.mobile.data.file.VBitmapLoader;
 import org.prilarex.mobile.data.media.VImageUtil;
 import org.prilarex.mobile.data.media.VPhoto;
@@ -85,15 +90,27 @@
     private final String TAG = DPublishWelrerenActivity.class.getName();
     private boolean mIsUploading = false;//标记是否正在上传
 
+    // 草稿的存储名称和字段
+    private static final String DRAFT_PREFS = "welreren_publish_draft";
+    private static final String DRAFT_KEY_KEYWORD = "keyword";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    // 草稿最多恢复的图片数量，与相册可选的上限一致
+    private static final int DRAFT_MAX_PHOTOS = 9;
+
     @Override
     protected void onLoadingView(Bundle savedInstanceState) {
         super.onLoadingView(savedInstanceState);
-        // On a fresh start both collections begin empty. On recreation every field is read back
-        // from the keys written in onSaveInstanceState, and a missing keyword or content falls
-        // back to "" so later length and isEmpty checks always get a string.
+        // On a fresh start both collections begin empty and any stored draft fills in the keyword,
+        // the content and the photo paths; the album selection always starts empty. On recreation
+        // every field is read back from the keys written in onSaveInstanceState and the draft is
+        // ignored, and a missing keyword or content falls back to "" so later length and isEmpty
+        // checks always get a string.
         if (savedInstanceState == null) {
             mPhotoList = new ArrayList<String>();
             mLocalPhotoChecked = new HashMap<VPhotoGroup, ArrayList<VPhoto>>();
+            // 恢复上次未发送的草稿
+            loadDraft();
         } else {
             SLogger.v(TAG, "restore:onCreate:DPublishWelrerenActivity");
             mPhotoList = (ArrayList<String>) savedInstanceState.getSerializable("photoList");
@@ -134,8 +151,8 @@
         // it from the restored keyword, content and photos.
         mUI.btnRightText.getView().setEnabled(false);
 
-        // The restored text is put back before the watchers below are added, so these two calls do
-        // not trigger them.
+        // The restored text, from the saved state or from a draft, is put back before the watchers
+        // below are added, so these two calls do not trigger them.
         mUI.editKeyword.getView().setText(mKeyword);
         mUI.editContent.getView().setText(mContent);
 
@@ -297,7 +314,7 @@
     @Override
     public void onClick(View v) {
         if (mUI.btnLeft.is(v)) {
-            finish();
+            leaveScreen();
         } else if (mUI.btnRightText.is(v)) {
             // 发天天事
             DEditTextCheckUtil.closeInput(this, mUI.editKeyword.getView());
@@ -313,6 +330,10 @@
                 // location.
                 if (!mIsUploading) {
                     mIsUploading = true;//标记正在上传
+                    // The content now belongs to the publish action, so the stored draft is
+                    // dropped. A failure leaves the text on screen and the next exit saves it
+                    // again.
+                    clearDraft();
                     readyToUpload();
                 } else {
                     SLogger.v(TAG, "don't do anything when second more click");
@@ -603,6 +624,92 @@
             mUI.btnRightText.getView().setEnabled(false);
         }
 
+    }
+
+    /**
+     * 离开界面：未在上传时先保存草稿，然后关闭
+     */
+    private void leaveScreen() {
+        // While an upload runs the content has already been handed over, so nothing is saved.
+        if (!mIsUploading) {
+            saveDraft();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the task is removed while this screen is in the background, the saved-state bundle
+        // is lost, so the draft is written here as well. A finishing screen has already gone
+        // through leaveScreen or has just published.
+        if (!isFinishing() && !mIsUploading) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿：关键词去掉首尾空格，内容按输入保存，图片保存本地路径
+     */
+    private void saveDraft() {
+        String keyword = mUI.editKeyword.getTrimText();
+        String content = mUI.editContent.getText();
+        boolean noPhotos = mPhotoList == null || mPhotoList.isEmpty();
+        if (keyword.length() == 0 && mUI.editContent.getTrimText().length() == 0 && noPhotos) {
+            // 没有可保留的内容时删除旧草稿
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        if (!noPhotos) {
+            for (String path : mPhotoList) {
+                photos.put(path);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_KEYWORD, keyword)
+                .putString(DRAFT_KEY_CONTENT, content == null ? "" : content)
+                .putString(DRAFT_KEY_PHOTOS, photos.toString())
+                .commit();
+        SLogger.v(TAG, "draft saved with " + photos.length() + " photos");
+    }
+
+    /**
+     * 读取草稿：跳过已不存在的图片，最多恢复9张
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String keyword = prefs.getString(DRAFT_KEY_KEYWORD, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String photos = prefs.getString(DRAFT_KEY_PHOTOS, null);
+        mKeyword = keyword == null ? "" : keyword;
+        mContent = content == null ? "" : content;
+        if (photos == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(photos);
+            for (int i = 0; i < array.length() && mPhotoList.size() < DRAFT_MAX_PHOTOS; i++) {
+                String path = array.optString(i, null);
+                if (path == null || path.length() == 0 || mPhotoList.contains(path)) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    mPhotoList.add(path);
+                } else {
+                    SLogger.v(TAG, "draft photo missing:" + path);
+                }
+            }
+        } catch (JSONException e) {
+            SLogger.v(TAG, "draft photos unreadable:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private void readyToUpload() {
@@ -666,10 +773,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen only while no upload is running.
+        // The back key closes the screen only while no upload is running, and keeps what has been
+        // typed or attached as a draft for the next visit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!mIsUploading) {
-                finish();
+                leaveScreen();
             }
         }
         return false;
